The press pulse on the map is always white and never more than 40% opaque, so on pale map tiles it almost disappears and the user gets little sign that the press registered. A screen that shows the overlay should be able to choose the pulse's colour and, separately, how opaque it gets at its strongest. Choosing an ordinary opaque colour must not turn the circles solid. Opacity outside 0 to 255 should be brought into range. A colour change may show immediately, an opacity change from the next press. Screens that set neither must look exactly as today.

The look of the pulse is fixed in two unrelated spots. The constructor gives the shared paint Color.WHITE, and startAnimation writes the number 102 into each of the three alpha animators. The overlay offers no method for either choice. Because paint is a public field, a caller could already reach in and recolour it, but that is an accident of visibility, and nothing comparable exists for the 102, which is a literal inside a method.

White at 102 out of 255 is a weak signal on a light map. Take a tile pixel with all channels at 240. At the peak of one circle it becomes 240 times 0.6 plus 255 times 0.4, which is 246. Six levels of brightness on an already bright background is hardly a press indication. With red and the same peak, the pixel becomes 246, 144, 144, which is plain to see. So colour alone solves much of the problem, and a higher peak helps where a stronger white is preferred.

I want two separate settings and not one colour whose alpha part doubles as the peak. A combined value looks tidy, since 102 white fits into a single int, but it has a trap: the named constants in Color, such as Color.RED, are fully opaque. Someone passing one would get circles that reach 255 and hide the map underneath. Keeping the two apart means a plain colour stays as translucent as the pulse is now, and opacity changes only when asked for.

Ignoring the alpha part of the colour costs nothing in the drawing code. Just before the first circle is drawn, onDraw calls paint.setAlpha with the animated value, and the comment there says the same must happen again before each circle. Whatever alpha setColor leaves on the paint is therefore overwritten before it can be seen. I extend that comment, because the colour setting now relies on this order and a later clean-up of those calls could break it without anyone noticing.

The colour setter writes straight to the paint and keeps no second copy. I considered storing the colour and applying it at the start of each pulse, but that would overwrite anything a caller has put on the public paint directly. Writing only when asked leaves such code alone. The consequence is that a colour set during a pulse appears from the next drawn frame. No extra invalidate is needed for that, since the header states that every animated setter already invalidates the map while a pulse runs.

The peak behaves differently in time, because an ObjectAnimator takes its values when it is created. A peak set halfway through a pulse leaves that pulse as it is, and the next press uses the new one. I think that is the better result anyway: rebuilding animators midway would make the circles jump. The difference between the two settings deserves a sentence in each method's comment, so that nobody has to discover it by watching the screen.

The peak needs limits, since paint alpha is defined from 0 to 255. I clamp in the setter, so 300 is stored as 255 and -5 as 0. Zero is a legitimate choice and simply gives an invisible pulse. The other fields here are public, but I make this one private, because a public field would let a caller step around the clamp. The default gets a name, so the 102 is stated once.

For circle 1, the alpha animator lasts 900 ms with an AccelerateInterpolator over the values 0, 102, 0. At 450 ms the interpolated fraction is 0.25, halfway to the middle value, so the alpha is 51 at present, and it stays 51 with the default peak. With a peak of 200, the same moment gives 100. Only the height of the curve moves; the durations and interpolators stay put, and so do the start delays of 200 ms and 500 ms on circles 2 and 3. All three animators must read the same peak, or the ripple would look uneven.

Existing use is unaffected. MapTeamUpController constructs the overlay with its map view and sets width and height to 35 dp converted to pixels. It calls neither new method, so its paint stays white and its peak stays 102. Three comments do become untrue, though: the header's mention of white circles, the field comment giving 102 and 40% as fixed limits, and the note on circle 1 rising to 102. They have to describe the default and the setting instead.

A test should pin the default first: an untouched overlay has a white paint, and its alphas top out at 102. Next, after setting Color.RED, a drawn circle should carry red with the animated alpha and not 255. For the peak, 200 should be the maximum reached by all three circles on the following press, while 300 and -5 should act as 255 and 0. Last, changing the peak during a pulse should leave that pulse's maximum alone.

@@ -1,6 +1,7 @@
 /*
- * Draws three concentric white circles that grow and fade at the point where the map was last
- * pressed. onDown stores the touch point and starts a set of six ObjectAnimators, which drive the
+ * Draws three concentric circles that grow and fade at the point where the map was last pressed.
+ * They are white and at most 40% opaque unless setPulseColor or setPeakAlpha says otherwise.
+ * onDown stores the touch point and starts a set of six ObjectAnimators, which drive the
  * alpha and scale fields through their setters. Every setter invalidates the MapView, and onDraw
  * then paints the circles from the current field values. onDraw draws only while pulseAnimator is
  * running, and the set's end listener clears the reference.
@@ -30,8 +31,17 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * During a pulse each alpha runs 0 to 102 and back to 0 on the 0 to 255 paint scale (at most
-     * 40%), and each scale runs 0 to 1.
+     * The peak alpha used until setPeakAlpha is called, 40% of the 0 to 255 paint scale.
+     */
+    public static final int DEFAULT_PEAK_ALPHA = 102;
+    /**
+     * The alpha each circle reaches at its strongest. It is read when a pulse starts, and it is
+     * private so that every value passes through the clamp in setPeakAlpha.
+     */
+    private int peakAlpha = DEFAULT_PEAK_ALPHA;
+    /**
+     * During a pulse each alpha runs 0 to peakAlpha and back to 0 on the 0 to 255 paint scale, and
+     * each scale runs 0 to 1.
      */
     public int circle1Alpha;
     public float circle1Scale;
@@ -57,6 +67,28 @@
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets the colour of all three circles. Only the red, green and blue parts count: the alpha
+     * part is ignored, so an opaque colour such as Color.RED still draws translucent circles. Use
+     * setPeakAlpha to change the opacity.
+     *
+     * A pulse that is already running takes the new colour from its next frame.
+     */
+    public final void setPulseColor(int color) {
+        this.paint.setColor(color);
+    }
+
+    /**
+     * Sets how opaque each circle gets at its strongest, from 0 (invisible) to 255 (solid). Values
+     * outside that range are clamped to it.
+     *
+     * A pulse that is already running keeps the peak it started with, and the next press uses the
+     * new one.
+     */
+    public final void setPeakAlpha(int peakAlpha) {
+        this.peakAlpha = Math.max(0, Math.min(255, peakAlpha));
     }
 
     /**
@@ -172,11 +204,11 @@
 
         // the three circles are driven by reflection through their setters
         ObjectAnimator circle1scale = ObjectAnimator.ofFloat(this, "circle1Scale", 0.0F, 1.0F);
-        // Circle 1 grows linearly over 800 ms, while its alpha rises to 102 and falls back over
-        // 900 ms. For its last 100 ms it stays at full size and only fades.
+        // Circle 1 grows linearly over 800 ms, while its alpha rises to peakAlpha and falls back
+        // over 900 ms. For its last 100 ms it stays at full size and only fades.
         circle1scale.setDuration(800L);
         circle1scale.setInterpolator(new LinearInterpolator());
-        ObjectAnimator alpha1alpha = ObjectAnimator.ofInt(this, "circle1Alpha", 0, 102, 0);
+        ObjectAnimator alpha1alpha = ObjectAnimator.ofInt(this, "circle1Alpha", 0, this.peakAlpha, 0);
         alpha1alpha.setDuration(900L);
         alpha1alpha.setInterpolator(new AccelerateInterpolator());
 
@@ -187,7 +219,7 @@
         circle2scale.setStartDelay(200L);
         circle2scale.setDuration(900L);
         circle2scale.setInterpolator(new LinearInterpolator());
-        ObjectAnimator circle2alpha = ObjectAnimator.ofInt(this, "circle2Alpha", 0, 102, 0);
+        ObjectAnimator circle2alpha = ObjectAnimator.ofInt(this, "circle2Alpha", 0, this.peakAlpha, 0);
         circle2alpha.setStartDelay(200L);
         circle2alpha.setDuration(1000L);
         circle2alpha.setInterpolator(new AccelerateInterpolator());
@@ -196,7 +228,7 @@
         circle3scale.setDuration(800L);
         circle3scale.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator circle3alpha = ObjectAnimator.ofInt(this, "circle3Alpha", 0, 102, 0);
+        ObjectAnimator circle3alpha = ObjectAnimator.ofInt(this, "circle3Alpha", 0, this.peakAlpha, 0);
         circle3alpha.setStartDelay(500L);
         circle3alpha.setDuration(900L);
         circle3alpha.setInterpolator(new AccelerateInterpolator());
@@ -252,6 +284,7 @@
             float drawX = touchX;
             float drawY = touchY;
             // The one paint object is shared, so its alpha must be set again before each circle.
+            // This also replaces whatever alpha came with the colour given to setPulseColor.
             paint.setAlpha(this.getCircle1Alpha());
             if (canvas != null) {
                 canvas.drawCircle(drawX, drawY, (float)radius1 * this.getCircle1Scale(), paint);
